The connect timeout test checks that the dashboard's button reads "start" again after a boost fails with 3007, but it never checks that starting again works. It also accepts an attempt that gives up far too early, because only the upper limit of 30 s is checked. Please cover a second attempt after a timeout, both from the dashboard and from the game list after leaving the dashboard. Each attempt should get its own full wait and its own 3007 report. If the game list never fills, the test should fail with a readable assertion.

boostTimesOutWhenTunnelNeverConnects starts the app, grants a game VIP, binds a game tunnel service that never starts, and boosts the built-in game. It then waits until isBoosting() is true, waits up to 30_000 for it to become false, and checks that the last event message ends with "(3007)". Finally it compares the big button's text with game_boost_start. Its comment says that the dashboard offers to start again, and the text comparison is all that stands behind that sentence.

That leaves a gap on exactly the path a user takes next. A timeout is the failure that invites a second try, and a second try is where leftover state does harm: a timer that was not cancelled, a flag that was not cleared, or a tunnel connection that is still considered bound. Any of these could leave the button with the right label and no effect, and the present test would pass.

The second gap is the lower bound. The only limit is waitFor(30_000) on !isBoosting(), which is satisfied by any moment inside that window. Suppose the attempt gives up after 5 s with a message ending in "(3007)". The wait returns true at 5 s, the message check passes and the label check passes, although the comment promises 30 s. For a user on a slow network, that would be a broken boost.

To close the second gap I split the wait. First I assert that waitFor(20_000) on !isBoosting() returns false, then that a further waitFor(10_000) on the same condition returns true. The 5 s attempt now fails at the first of these, because waitFor returns true where false is required. An attempt of 30 s passes both. The two windows add up to 30_000, so the upper limit is as strict as it is today.

I choose 20 s for the lower limit and not something close to 30 s. The app's own timer probably starts slightly before the test first sees isBoosting() turn true, so a limit of 29 s would tie the test to that offset. At 20 s there is ample room for it, and a timeout that is clearly too short is still caught. The comment on the test should state this limit, so that nobody reads the test as measuring 30 s precisely.

For the second attempt I need the same sequence of checks several times, so it belongs in one helper, runIntoTimeout, which takes the action that starts the attempt as a lambda. Copying the waits into each test would be simpler at first, but the split windows and the event bookkeeping are easy to get subtly different in three copies. The helper returns the dashboard, since the callers that go on to a second attempt need it either to tap its button or to close it.

The event check needs care once there are two attempts. The events list keeps everything received since setUp, so events.last() after a silent second attempt would still be the first attempt's event. If the first attempt leaves two events and the second adds none, a plain look at events.last() finds the old "(3007)" and passes. The helper therefore remembers events.size before it runs the starting action and looks only at events.drop(before). In that example the remainder is empty, and an explicit assertion on isNotEmpty() fails before last() is reached.

The first new test taps btnGameBoostActionBig on the dashboard that has just timed out. If the tap did nothing, the wait for isBoosting() would fail, whereas today such a dead button goes unnoticed. It also checks that the dashboard is not finishing and is still the current activity, because an attempt that ends by timing out should leave the user where the retry button is.

The second new test takes the other way back: it finishes the dashboard, lets the driver close it, confirms that the main activity is current, and boosts the built-in game again from the list. The dashboard that opens must be a different instance from the first one. This matters because a fresh activity sits on top of the same BoostViewModel.getInstance(), so state left by the failed attempt could surface here even if the first dashboard recovers properly. I expect the list to look the same after a failed boost, though how the app marks a game that has just been tried still has to be checked.

All three cases need the same starting point, so the setup moves into startWithDeadTunnel: the driver, the main screen, the game VIP and the tunnel service that is bound but never started. The calls and their order stay as they are in the present test. I do not fold this into the boostBuiltInGame() overload that starts the app, since that one should keep the normal tunnel and go straight on to the boost.

boostBuiltInGame(main) is now also used on a list that has already been through a timed-out attempt, and it ignores the result of its wait for the view holder at position 1. If the holder never appears, the next line fails on the !! with a bare NullPointerException. Asserting the wait, with seen() as the message, makes such a failure say which events had arrived and where the driver was. When the holder does appear, nothing changes.

I considered letting the second attempt succeed by giving it a working tunnel halfway through. That would be a good case too, but it depends on how the tunnel host can be switched while the app holds a binding, which I would have to check first. Keeping the tunnel dead for both attempts uses only calls the test already relies on, and it pins down what matters here: the second attempt really begins, lasts beyond 20 s, ends within 30 s, reports 3007 itself and leaves the button offering another start.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import tunhost.TunnelHost
 import com.xc.vpn.free.dorvetor.R as AppR
 
-/** The rules a boost rests on: the server's VIP gate codes and the connect timeout. */
+/** The rules a boost rests on: the server's VIP gate codes, the connect timeout and the fresh attempt after it. */
 @RunWith(RobolectricTestRunner::class)
 class GameBoostGateTest {
 
@@ -75,23 +77,55 @@
         assertTrue(driver.waitFor { visiblePage(main) is VipFragment })
     }
 
-    /** A tunnel that never comes up ends the attempt after 30 s with 3007, and the dashboard offers to start again. */
+    /** A tunnel that never comes up ends the attempt after 30 s (never within the first 20) with 3007, and the dashboard offers to start again. */
     @Test
     fun boostTimesOutWhenTunnelNeverConnects() {
-        driver = AppDriver(backend)
-        val main = driver.startToMain()
-        backend.grantVip(backend.accountIdOf(AccountManager.instance.token!!)!!, 30, game = true)
-        // The system binds the game tunnel service but never starts it
-        TunnelHost.install(driver.app, com.lib.inline.master.GameService::class.java)
-        boostBuiltInGame(main)
-        assertTrue(driver.waitFor { BoostViewModel.getInstance().isBoosting() })
-        assertTrue(driver.waitFor(30_000) { !BoostViewModel.getInstance().isBoosting() })
-        assertTrue(seen(), events.last().message!!.endsWith("(3007)"))
-        val dashboard = driver.current() as GameBoostActivity
-        assertEquals(dashboard.getText(R.string.game_boost_start), dashboard.binding.btnGameBoostActionBig.text)
+        val main = startWithDeadTunnel()
+        runIntoTimeout { boostBuiltInGame(main) }
+    }
+
+    /** The dashboard's offer holds: its button runs a whole second attempt, which times out on its own, on the same page. */
+    @Test
+    fun timedOutBoostStartsAgainFromDashboard() {
+        val main = startWithDeadTunnel()
+        val dashboard = runIntoTimeout { boostBuiltInGame(main) }
+
+        val again = runIntoTimeout { driver.tap(dashboard.binding.btnGameBoostActionBig) }
+        assertSame(dashboard, again)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** Leaving the timed-out dashboard leaves nothing behind: the game list starts a whole new attempt on a new dashboard. */
+    @Test
+    fun timedOutBoostStartsAgainFromGameList() {
+        val main = startWithDeadTunnel()
+        val dashboard = runIntoTimeout { boostBuiltInGame(main) }
+        dashboard.finish()
+        driver.closeFinished()
+        assertSame(main, driver.current())
+
+        val again = runIntoTimeout { boostBuiltInGame(main) }
+        assertNotSame(dashboard, again)
     }
 
     private fun seen() = events.joinToString { "${it.state}/${it.code}/${it.message}" } + " " + driver.reached
+
+    /** Runs [start] and sees the attempt it begins through to its own 3007; returns the dashboard, which offers to start again. */
+    private fun runIntoTimeout(start: () -> Unit): GameBoostActivity {
+        val before = events.size
+        start()
+        assertTrue(seen(), driver.waitFor { BoostViewModel.getInstance().isBoosting() })
+        // Still trying after 20 s, given up by 30 s
+        assertFalse(seen(), driver.waitFor(20_000) { !BoostViewModel.getInstance().isBoosting() })
+        assertTrue(seen(), driver.waitFor(10_000) { !BoostViewModel.getInstance().isBoosting() })
+        // Only this attempt's events count, an earlier one may have ended with 3007 too
+        val attempt = events.drop(before)
+        assertTrue(seen(), attempt.isNotEmpty())
+        assertTrue(seen(), attempt.last().message!!.endsWith("(3007)"))
+        val dashboard = driver.current() as GameBoostActivity
+        assertEquals(dashboard.getText(R.string.game_boost_start), dashboard.binding.btnGameBoostActionBig.text)
+        return dashboard
+    }
 
     private fun visiblePage(main: MainActivity) = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
@@ -101,12 +135,22 @@
         return driver.startToMain().also { boostBuiltInGame(it) }
     }
 
+    /** From the app's start: the main screen of a game VIP whose tunnel never comes up. */
+    private fun startWithDeadTunnel(): MainActivity {
+        driver = AppDriver(backend)
+        val main = driver.startToMain()
+        backend.grantVip(backend.accountIdOf(AccountManager.instance.token!!)!!, 30, game = true)
+        // The system binds the game tunnel service but never starts it
+        TunnelHost.install(driver.app, com.lib.inline.master.GameService::class.java)
+        return main
+    }
+
     /** From the main screen: the game tab, "boost" on the built-in game (the VPN consent agreed if asked), the dashboard. */
     private fun boostBuiltInGame(main: MainActivity) {
         driver.tap(main.findViewById(AppR.id.tab_game))
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<GameBoostFragment>().single { it.isVisible }
         val list = fragment.binding.recycleGame
-        driver.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(seen(), driver.waitFor { list.findViewHolderForAdapterPosition(1) != null })
         driver.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.action_speed))
         driver.answerVpnConsent(true)
         driver.follow(10_000) { driver.current() is GameBoostActivity }
